The shop points screen always opens on the consumption-record tab. A caller that wants to show the recharge records, for example after a recharge or from a "recharge history" entry, has no way to ask for that. The user has to swipe over by hand every time. Callers should be able to state which record tab the screen opens on. A missing or unknown choice should keep today's behaviour of opening on the consumption records. If the screen is brought back with a new request while it is already open, it should switch to the requested tab.

The activity builds two `ItemListFragment` instances in `initParms`, one per record type. It gives each one an argument `"key"` equal to its loop index, 0 and 1. In `doBusiness` it hands them to a `BaseViewPagerAdapter` together with the `index` title array and ties the `TabLayout` to the `ViewPager`. Nothing afterwards moves the pager, so it always starts on position 0, the "消费记录" tab. The only existing caller I know of, `MerchantManagerFragment`, builds a plain intent with `setClass` and starts the screen. That caller has no way to say anything about tabs, and the activity would not read such a request anyway.

What is missing is an input: one value that says which of the two tabs to land on. The natural carrier on Android is an intent extra. I want the extra name and the two accepted values to be public constants on the activity. Callers then do not invent string keys or magic numbers, and the same constants can document what the `"key"` argument of each fragment means. Positions 0 and 1 already serve as both the tab position and the fragment key, so `TAB_CONSUME = 0` and `TAB_RECHARGE = 1` describe the existing pairing rather than a new one.

For the value I read the activity's own intent through `getIntent().getIntExtra(EXTRA_TAB, TAB_CONSUME)`. I do not use the `parms` bundle passed into `initParms`. That bundle is probably the intent's extras, but how `BaseActivity` fills it still has to be checked, and it may well be null when the caller adds no extras, which is exactly the `MerchantManagerFragment` case. `getIntExtra` with a default is part of the platform, is defined for an intent without extras, and gives the same answer whether or not the bundle exists. That makes it the least surprising source.

The value has to be checked before it reaches the pager. `ViewPager.setCurrentItem` clamps out-of-range positions rather than rejecting them. So a stray 5 would quietly land on the last tab, and -1 on the first, which is arbitrary. I prefer one explicit rule: anything outside `0` to `index.length - 1` falls back to `TAB_CONSUME`. A small private `readTab(Intent)` holds that rule so the two places that need it agree. It also returns `TAB_CONSUME` for a null intent, which costs nothing.

Selecting the tab belongs at the end of `doBusiness`, after `setupWithViewPager`. At that point the adapter is installed and the `TabLayout` is listening to page changes. Calling `setCurrentItem(tab, false)` there moves the pager without a visible scroll animation on open, and the tab strip follows through the listener that `setupWithViewPager` registers. Setting the item before `setAdapter` would have no effect, which is why the order matters.

I also handle `onNewIntent`. If the activity is ever launched with `singleTop` or `FLAG_ACTIVITY_SINGLE_TOP` while already on screen, the new request arrives there instead of through a fresh `doBusiness`. I call `setIntent` so later reads see the new intent. I move the pager only when the new intent actually carries the extra, so a bare relaunch does not yank the user back to the first tab. Here I let the page change animate, because the user is already looking at the screen. With the default launch mode this path is never taken, so it adds no behaviour for today's caller.

To make the feature easy to use correctly, I add a static `createIntent(Context, int)` that sets the class and puts the extra. Callers that prefer to build their own intent can still use `EXTRA_TAB` directly. The existing `scoreIntent.setClass(getActivity(), ShopScoreActivity.class)` line keeps compiling and keeps opening on the consumption tab, since it sets no extra.

The loop in `initParms` switches from the literal `2` to `index.length`. That stays 2 and keeps the fragment count tied to the title array, which the existing comment on `index` already says must match. I extend that comment and the one on the `"key"` argument to point at the new constants, so the meaning of each position is written down in one place.

Some examples. An intent with `EXTRA_TAB` set to 1 today opens on "消费记录", because nothing reads the extra. With the change, `readTab` returns 1 and the pager opens on "充值记录". An intent with the extra set to 5 gives 5 from `getIntExtra`. That fails the `tab >= index.length` check, so the screen opens on position 0, as it does today. The intent from `MerchantManagerFragment` has no extra, so `getIntExtra` yields the default `TAB_CONSUME` and the result is identical to the present behaviour.

Things that must not change do not change. The `"key"` values each fragment receives stay 0 and 1 in the same order. The score request in `doBusiness`, `showData` parsing, and the recharge click all stay as they are. The only new import is `android.content.Intent`. `Context` is already imported for `doBusiness`.

I considered a `setCurrentItem` inside `initParms`. That is wrong because the views are probably not bound yet at that point, and the adapter certainly is not set. I also considered remembering the tab in saved instance state. That is unnecessary, because `ViewPager` already saves and restores its own current item. Reapplying the intent's tab in `doBusiness` after a recreation could fight that restore. The restore probably happens later in the lifecycle than `doBusiness` and wins, but this still has to be confirmed on a device.

A test should pin down four cases. First, no extra opens position 0. Second, `TAB_RECHARGE` opens position 1 with the tab strip selecting "充值记录". Third, out-of-range values such as -1 and 5 open position 0. Fourth, `createIntent` produces an intent whose component is this activity and whose extra equals the given tab. For `onNewIntent`, one check that an intent without the extra leaves the current page alone and one that an intent with `TAB_RECHARGE` moves to position 1 would cover the relaunch path.

@@ -8,6 +8,7 @@
 package com.dravinia.shangjiemerchant.my.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -42,10 +43,22 @@
     @BindView(R.id.viewPager_score_record)
     ViewPager mViewPagerScoreRecord;
 
+    /**
+     * Intent extra that selects the record tab shown when the screen opens. Accepts
+     * {@link #TAB_CONSUME} or {@link #TAB_RECHARGE}; no value, or any other value, opens the
+     * consumption records.
+     */
+    public static final String EXTRA_TAB = "extra_score_tab";
+    /** Position of the consumption record tab, also passed to its fragment as "key". */
+    public static final int TAB_CONSUME = 0;
+    /** Position of the recharge record tab, also passed to its fragment as "key". */
+    public static final int TAB_RECHARGE = 1;
+
     private ShopInfoPresentImpl mShopInfoPresent;
     /**
      * Tab titles; their order must match the fragment order built in initParms, because the
-     * adapter pairs titles and fragments by position.
+     * adapter pairs titles and fragments by position. {@link #TAB_CONSUME} and
+     * {@link #TAB_RECHARGE} are positions in this array.
      */
     private String[] index = {"消费记录", "充值记录"};
     private List<Fragment> mFragments;
@@ -61,10 +74,10 @@
         mFragments = new ArrayList<>();
         mShopInfoPresent = new ShopInfoPresentImpl(this, this);
 
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < index.length; i++) {
             Bundle bundle = new Bundle();
-            // The key tells each fragment which record list to show: 0 for the first tab and 1 for
-            // the second.
+            // The key tells each fragment which record list to show: TAB_CONSUME (0) for the first
+            // tab and TAB_RECHARGE (1) for the second.
             bundle.putInt("key", i);
             ItemListFragment item = new ItemListFragment();
             item.setArguments(bundle);
@@ -86,6 +99,46 @@
         // setupWithViewPager takes its tabs from the adapter's page titles, so it runs after
         // setAdapter.
         mTabLayoutScoreRecord.setupWithViewPager(mViewPagerScoreRecord);
+        // Open on the tab the caller asked for; the tab strip follows the pager through the
+        // listener registered by setupWithViewPager.
+        mViewPagerScoreRecord.setCurrentItem(readTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a tab, so a bare relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mViewPagerScoreRecord.setCurrentItem(readTab(intent));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given record tab.
+     *
+     * @param context the context used to start the screen
+     * @param tab     {@link #TAB_CONSUME} or {@link #TAB_RECHARGE}
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShopScoreActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab requested through {@link #EXTRA_TAB}, falling back to the consumption
+     * records when the extra is absent or names no existing tab.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CONSUME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CONSUME);
+        if (tab < 0 || tab >= index.length) {
+            return TAB_CONSUME;
+        }
+        return tab;
     }
 
     @OnClick(R.id.tv_score_recharge)
